The number-statistics screen only styles its three tab labels after the first page change. When it opens, the labels and the hint keep the layout's default look, so nothing shows which tab is active. After the screen is recreated, for example on rotation, the labels can also disagree with the page on display. Other screens also cannot open it directly on the second or third tab. The labels and hint should always match the visible page: on first show, after recreation, and when a caller asks for a specific starting tab.

Right now the screen wires three TextView labels (tv_pb, tv_ee, tv_pf) to a ViewPager. A tap calls setCurrentItem with a fixed index. onPageSelected then runs a switch that sets the hint in tvTag and gives each label its text colour and background. That switch is the only place where label styling happens. The comment in onCreate says so openly: until the first page change, the labels look as the layout defines them.

That is the root of the problem. The listener is added before setAdapter, but a ViewPager with a fresh adapter starts on position 0 without reporting a selection. So onPageSelected never runs for the page the user first sees. The screen opens with all three labels in their layout default look and the hint in its layout default text, whatever those are. Page 0 is showing, but tv_pb is not highlighted and tvTag does not carry the "占比越大表示学生出现该问题行为的次数越多" hint. That is wrong for the one page everybody sees.

Recreation has the same gap. The activity saves nothing itself. The ViewPager probably restores its own current item, but the styling still depends on onPageSelected being dispatched, and that is not guaranteed when the restored position is simply set. So after a rotation on page 1, the pager may show page 1 while the labels are back in their layout state. The onPageSelected block is also three near-copies of the same seven setter calls, with the drawable pairs spread across them. The mapping from label to page already has to be kept in sync by hand between onClick and onPageSelected, as the onClick comment warns.

The third gap is how the screen opens. Both callers use startActivity(Context), and there is no way to ask for the inner-features or outer-environment tab. Any screen that wants to send the user straight to a particular breakdown has to open page 0 and rely on the user swiping.

I want one routine that brings the labels and hint into line with a given position. It should be called from every place the position can be set: first creation, restore, and page selection. I will call it updateTabs. It keeps the old rule that positions outside the three pages leave everything untouched, so it returns early when the position is below 0 or at least the number of hints. For a valid position it sets tvTag from a small table of hints indexed by position, then styles each label through a helper, styleLabel. The helper takes the label, whether it is selected, and its filled and "none" drawable ids. A selected label gets "#FFFFFF" and its filled background, and the others get "#333333" and their none backgrounds, exactly as the switch does today. The pairs stay as they are: wentixingwei_bg with wentixingwei_nonee_bg for tv_pb, neibutezheng_bg with neibutezheng_none_bg for tv_ee, and waibuhuanjing_bg with waibuhuanjing_none_bg for tv_pf. I keep getResources().getDrawable and Color.parseColor as the file already uses them, so the visual output for any selected page is identical to the current switch.

The positions get named constants, PAGE_PB = 0, PAGE_EE = 1 and PAGE_PF = 2. They preserve the current, non-field-order mapping and are shared by onClick and updateTabs. That removes the hand-kept agreement the onClick comment warns about, so the comment gets rewritten to point at the constants instead. The hint table holds the two existing strings character for character, with the second repeated for positions 1 and 2, just as cases 1 and 2 share it now.

For the starting tab, I keep startActivity(Context) with its signature, because both callers depend on it. It now delegates to a new startActivity(Context, int page) that puts the page into the intent under a public EXTRA_PAGE key. The public key also lets code that builds the Intent by hand, as the test does, pick a page. A plain intent without the extra falls back to PAGE_PB, so the existing test and both callers still land on page 0.

In onCreate, after setAdapter, I take the page from the intent. If savedInstanceState is present, the value saved under STATE_PAGE wins, falling back to the intent value. A saved page is the user's latest position and should beat the original request. A page outside 0 to the hint count is reset to PAGE_PB rather than passed on. Then I call setCurrentItem(page, false), with no animation since this is initial placement, and call updateTabs with viewPager.getCurrentItem(). I read back from the pager rather than reuse the local page. If the adapter ever has fewer pages than the table, the ViewPager clamps the item itself, and the labels should follow what it really shows. The explicit call is needed because setCurrentItem does not report a position that is already current. A comment says so, replacing the one that described the old layout-default behaviour.

onSaveInstanceState stores viewPager.getCurrentItem() under STATE_PAGE after calling super. The ViewPager probably restores its own position after onCreate as well. Since onCreate already moved to the same item, that restore should either report nothing or report the same page, and updateTabs is idempotent either way. onPageSelected shrinks to a single updateTabs(position) call. The bulky explanatory comment moves onto updateTabs, where the behaviour now lives.

I considered a narrower fix: just call onPageSelected(0) at the end of onCreate. That would mend first show, but it leaves recreation on a wrong hard-coded page and gives callers no way to pick a tab. It also keeps the triplicated styling. Another option is calling setCurrentItem in a post() so the listener fires. That is timing-dependent and still does nothing when the target is already current. The table-driven routine called explicitly is simpler and deterministic.

Concrete cases. Opening with startActivity(context) today sets no styling at all: the labels keep the layout look and tvTag keeps its layout text until the first swipe or tap. With the new code, page resolves to 0, updateTabs(0) runs, tv_pb is white on wentixingwei_bg, tv_ee and tv_pf are #333333 on neibutezheng_none_bg and waibuhuanjing_none_bg, and tvTag reads "占比越大表示学生出现该问题行为的次数越多". Opening with startActivity(context, PAGE_PF) is not possible today. With the change the pager starts on 2, tv_pf is white on waibuhuanjing_bg, tv_pb is on wentixingwei_nonee_bg, and the hint is "占比越大表示该维度对问题行为的影响越大". An extra of 5 resolves to page 0 with the same result as the plain open.

Rotation while on page 1 today leaves the label styling to whether onPageSelected happens to fire during restore. With the change, STATE_PAGE holds 1, onCreate moves the pager there and styles tv_ee as selected before the first frame.

The class header comment talks about the callback restyling labels. I extend it to say styling is also applied when the screen is created or restored, and that callers may choose the starting page. onClick keeps its ids and its default branch, and setCurrentItem(int) still animates there as before.

A test should pin down a few things. Opening via a bare Intent gives tv_pb selected and the first hint. An intent carrying EXTRA_PAGE 1 gives current item 1, tv_ee selected and the second hint. An out-of-range extra falls back to page 0. Recreating the activity after moving to page 2 keeps page 2 and its label styling. Tapping tv_ee still lands on position 1.

@@ -1,8 +1,9 @@
 /*
  * A screen with three tab labels above a ViewPager whose pages come from DataVisuaNumberAdapter.
  * Tapping a label moves the pager to its page. The page-change callback then restyles all three
- * labels and sets the hint text, so the highlight also follows swipes. The toolbar acts as the
- * action bar, and its up arrow closes the screen.
+ * labels and sets the hint text, so the highlight also follows swipes. The same styling is applied
+ * when the screen is created or restored, and callers may choose the page it opens on. The toolbar
+ * acts as the action bar, and its up arrow closes the screen.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.visualization;
 
@@ -45,6 +46,22 @@
     @BindView(R.id.data_number_toolbar)
     Toolbar dataNumberToolbar;
 
+    /** Intent extra holding the page the screen opens on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_PB = 0;
+    public static final int PAGE_EE = 1;
+    public static final int PAGE_PF = 2;
+
+    private static final String STATE_PAGE = "state_page";
+
+    // Hint shown in tvTag for each page, indexed by position.
+    private static final String[] PAGE_HINTS = {
+            "占比越大表示学生出现该问题行为的次数越多",
+            "占比越大表示该维度对问题行为的影响越大",
+            "占比越大表示该维度对问题行为的影响越大"
+    };
+
     private DataVisuaNumberAdapter adapter;
 
     @Override
@@ -53,7 +70,12 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_PB);
+    }
+
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, DataVisuaNumberActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -72,11 +94,27 @@
         tv_pb.setOnClickListener(this);
         tv_pf.setOnClickListener(this);
         tv_ee.setOnClickListener(this);
-        // Label styling is applied only in onPageSelected, so before the first page change the
-        // labels look as the layout defines them.
         viewPager.addOnPageChangeListener(this);
         adapter = new DataVisuaNumberAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A saved page wins over the requested one; anything out of range opens the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PB);
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= PAGE_HINTS.length) {
+            page = PAGE_PB;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the labels are
+        // styled here as well, from the page the pager really shows.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,20 +128,19 @@
 
     @Override
     public void onClick(View v) {
-        // The mapping is tv_pb to 0, tv_ee to 1 and tv_pf to 2, not the order of the fields;
-        // onPageSelected highlights the same labels for the same positions, so both must change
-        // together.
+        // The mapping is tv_pb to PAGE_PB, tv_ee to PAGE_EE and tv_pf to PAGE_PF, not the order
+        // of the fields; updateTabs highlights the labels from the same constants.
         switch (v.getId()) {
             case R.id.data_visua_number_pb:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PB);
                 break;
 
             case R.id.data_visua_number_ee:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_EE);
                 break;
 
             case R.id.data_visua_number_pf:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_PF);
                 break;
 
             default:
@@ -118,44 +155,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // In each case the selected label gets white text and its filled background, and the other
-        // two get #333333 text and their "none" backgrounds. Positions 1 and 2 share the same
-        // hint, which says a larger share means a larger effect on the problem behaviour. Other
-        // positions leave the labels unchanged.
-        switch (position) {
-            case 0:
-                tvTag.setText("占比越大表示学生出现该问题行为的次数越多");
-                tv_pb.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_pf.setTextColor(Color.parseColor("#333333"));
-                tv_ee.setTextColor(Color.parseColor("#333333"));
-                tv_pb.setBackground(getResources().getDrawable(R.drawable.wentixingwei_bg));
-                tv_pf.setBackground(getResources().getDrawable(R.drawable.waibuhuanjing_none_bg));
-                tv_ee.setBackground(getResources().getDrawable(R.drawable.neibutezheng_none_bg));
-                break;
+        updateTabs(position);
+    }
 
-            case 1:
-                tvTag.setText("占比越大表示该维度对问题行为的影响越大");
-                tv_pb.setTextColor(Color.parseColor("#333333"));
-                tv_pf.setTextColor(Color.parseColor("#333333"));
-                tv_ee.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_pb.setBackground(getResources().getDrawable(R.drawable.wentixingwei_nonee_bg));
-                tv_pf.setBackground(getResources().getDrawable(R.drawable.waibuhuanjing_none_bg));
-                tv_ee.setBackground(getResources().getDrawable(R.drawable.neibutezheng_bg));
-                break;
+    private void updateTabs(int position) {
+        // The selected label gets white text and its filled background, and the other two get
+        // #333333 text and their "none" backgrounds. Positions 1 and 2 share the same hint, which
+        // says a larger share means a larger effect on the problem behaviour. Other positions
+        // leave the labels unchanged.
+        if (position < 0 || position >= PAGE_HINTS.length) {
+            return;
+        }
+        tvTag.setText(PAGE_HINTS[position]);
+        styleLabel(tv_pb, position == PAGE_PB, R.drawable.wentixingwei_bg, R.drawable.wentixingwei_nonee_bg);
+        styleLabel(tv_ee, position == PAGE_EE, R.drawable.neibutezheng_bg, R.drawable.neibutezheng_none_bg);
+        styleLabel(tv_pf, position == PAGE_PF, R.drawable.waibuhuanjing_bg, R.drawable.waibuhuanjing_none_bg);
+    }
 
-            case 2:
-                tvTag.setText("占比越大表示该维度对问题行为的影响越大");
-                tv_pb.setTextColor(Color.parseColor("#333333"));
-                tv_pf.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_ee.setTextColor(Color.parseColor("#333333"));
-                tv_pb.setBackground(getResources().getDrawable(R.drawable.wentixingwei_nonee_bg));
-                tv_pf.setBackground(getResources().getDrawable(R.drawable.waibuhuanjing_bg));
-                tv_ee.setBackground(getResources().getDrawable(R.drawable.neibutezheng_none_bg));
-                break;
-
-            default:
-                break;
-        }
+    private void styleLabel(TextView label, boolean selected, int selectedBg, int noneBg) {
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        label.setBackground(getResources().getDrawable(selected ? selectedBg : noneBg));
     }
 
     @Override
